The Add Document dialog's two tabs drift apart. The JSON tab is filled from the _id value only once, when the dialog opens. If the user then changes the type or value on the Empty Document tab and switches to JSON, the tab still shows the old _id. Worse, if the user writes JSON, goes back to the first tab and presses Add Document, the typed JSON is silently replaced. Also, when the dialog opens straight on the JSON tab, the Validate JSON button stays hidden. The tabs should stay consistent, and the user's JSON should never be lost without asking.

The dialog builds its JSON text in `buildJsonTemplate`, which wraps the shell-style rendering of `valueEditor.getValue()` in `{`, an indented `"_id"` line and `}`. Today that method is called in exactly two places. One is at the end of `createDialogArea`, right after the value rows exist. The other is in `okPressed`, when the selected tab is `emptyDocumentTab`. Nothing else ever writes into `documentText`, so the JSON tab shows whatever `_id` the value editor held when the dialog was built.

That causes two visible problems. Say the dialog opens with type OBJECT_ID, which is the default the documents panel passes. The JSON tab then holds an ObjectId rendering. The user switches the type to STRING, types `abc`, and opens the JSON tab. They still see the ObjectId, even though pressing Add on the first tab would insert a document whose `_id` is probably `"abc"`. The JSON tab claims to show the document being added, but it does not.

The second problem is worse, because it loses data. The user writes a full document on the JSON tab, for example `{ "_id": 1, "name": "x" }`. Then they flip back to the Empty Document tab, maybe to check the type list, and press Add Document. `okPressed` sees `emptyDocumentTab` selected, calls `documentText.set(jsonTemplate)` without any check, and the caller reads `getDocumentText()` and inserts a document with only `_id`. The typed fields are gone, and nothing told the user.

The third problem is small and separate, but it belongs to the same job of keeping the two tabs coherent. `createButtonsForButtonBar` runs after `createDialogArea`. It creates the Validate JSON button and always calls `button.setVisible(false)`. When `openJsonTab` is true, the JSON tab has already been selected by that point. The tab listener only reacts to user selection events, so nothing makes the button visible. The dialog opens on the JSON tab with no Validate button until the user clicks away and back.

To fix the first two problems, the dialog needs to know whether the JSON text is still what it wrote itself. I will keep the text last written by the dialog in a private field and route every programmatic write through one helper, `replaceJson`. That helper sets the document, records the text and puts the caret at `caretOffset`, which is still always 0. "Edited" then just means that `documentText.get()` differs from the recorded text. I prefer a string comparison to an `IDocumentListener` flag. A listener would also fire on the dialog's own `set` calls and would need suppression around them. The comparison also treats an edit the user has typed and then undone as no edit, which is the honest answer.

Then I need a refresh when the JSON tab comes to the front. The existing `JsonTabSelectionListener` lives in its own class and only toggles the client button. I will not push the sync logic into it. Instead I will add a second listener with an anonymous `SelectionAdapter` in `createDialogArea`. It reacts when `e.item` is the JSON tab, and it needs the imports for `SelectionAdapter` and `SelectionEvent`. The local `tab` becomes a field, `jsonTab`, so the listener and the new helpers can compare against it. The existing listener still receives the same tab object.

The refresh itself has three cases. If the freshly built template equals the last template offered to the JSON tab, the value has not changed and nothing happens. That covers someone flipping between tabs without touching anything. If the value has changed and the JSON is unedited, the new template replaces the text silently, so the JSON tab follows the value editor. If the value has changed and the JSON has been edited, replacing it would lose work, so the dialog asks with `MessageDialog.openQuestion`. Answering No keeps the edits.

For that first check I track the last offered template separately from the last written text. If I compared only against the written text, a user who declined once would be asked again on every later switch, even with the value untouched. By recording the template as offered whether it was accepted or declined, the question comes up once per actual change of the value. Both the initial fill in `createDialogArea` and the rebuild in `okPressed` set this offered template too, so the bookkeeping starts and stays consistent.

In `okPressed` on the Empty Document tab, the rebuild stays as it is for the common case of unedited JSON, so existing behaviour and the caller's `getDocumentText()` result are unchanged there. When the JSON has been edited, the dialog asks whether to discard the edits and add a document with only `_id`. Yes continues as today. No brings the JSON tab forward and returns without closing. I want No to move the user to their edits rather than leave them on a tab that cannot show them. After that, pressing Add again goes through the normal JSON-tab path, with validation.

Bringing the JSON tab forward from code has a catch. `TabFolder.setSelection` does not send a selection event, so neither listener runs. A helper `selectJsonTab` therefore sets the selection, makes the Validate button visible itself if it exists, and moves focus into the text widget, as the validation error paths already do. Skipping the refresh here is correct, because this path only runs when the user has just chosen to keep their edited JSON.

The Validate button fix follows from the same idea. I add an `isJsonTabSelected` helper that compares the folder's current selection with `jsonTab`, guarding against an empty selection as `okPressed` already does. I then initialise the button with `button.setVisible(isJsonTabSelected())`. When the dialog opens with `openJsonTab` false, the first tab is selected and the button stays hidden as before. When it opens with `openJsonTab` true, the button is visible from the start.

Comments need to follow the code. The class Javadoc says the JSON text is built from the value, and that now only holds until the user edits it. The Javadoc of `createButtonsForButtonBar` calls the button "initially hidden", which is no longer always true. The comment at the top of `okPressed` has to mention the new question. The comment about `buildJsonTemplate` having to run after `createValueRow` and the one about `caretOffset` being 0 remain accurate.

Some things stay as they are. The exact text `buildJsonTemplate` produces, the type list, the button labels and order, the validation messages, the return values of `openAddDocument`, and what `getDocumentText` returns whenever the user neither declines a prompt nor opens the JSON tab after changing the value. The documents panel calls `openAddDocument` with `isJsonView()` and then reads `getDocumentText()`; that works unchanged. The only new thing such a caller could notice is that the dialog can now stay open after Add was pressed on the first tab. That happens only when the user refuses to discard their JSON.

A test, probably a UI test driving the dialog, should pin down several things. Changing the value and then selecting the JSON tab updates the `_id` line when the JSON is untouched. Typing in the JSON tab, changing the value and switching back asks before replacing. Declining keeps the typed text and does not ask again on the next switch. Pressing Add on the first tab with edited JSON asks, and answering No leaves the dialog open on the JSON tab with Validate visible. Opening with the JSON flag set shows the Validate button immediately.

@@ -4,6 +4,8 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -15,7 +17,9 @@
 import org.eclipse.swt.widgets.TabItem;
 
 /**
- * Two tabs: a single _id value editor and a JSON editor. The JSON text is built from that value.
+ * Two tabs: a single _id value editor and a JSON editor. The JSON text is built from that value
+ * and follows it while the user has not edited the JSON; edited JSON is never replaced without
+ * asking.
  */
 public class AddDocumentDialog extends AbstractValueDialog {
 
@@ -35,6 +39,20 @@
 	private int caretOffset = 0;
 
 	protected TabItem emptyDocumentTab;
+
+	protected TabItem jsonTab;
+
+	/**
+	 * The JSON text as last written by the dialog. If the editor holds anything else, the user
+	 * has edited the JSON.
+	 */
+	private String generatedJson;
+
+	/**
+	 * The template last offered to the JSON tab, whether the user accepted it or not. Used to ask
+	 * only once per change of the _id value.
+	 */
+	private String offeredTemplate;
 
 	/**
 	 * @param parentShell
@@ -131,21 +149,33 @@
 		createValueRow(c);
 
 		// add JSON tab
-		TabItem tab = new TabItem(tabFolder, SWT.NONE);
-		tab.setText("JSON");
-		tab.setControl(createJsonTab(tabFolder));
+		jsonTab = new TabItem(tabFolder, SWT.NONE);
+		jsonTab.setText("JSON");
+		jsonTab.setControl(createJsonTab(tabFolder));
 
 		// Must run after createValueRow because it reads valueEditor; the result is "{", an
 		// indented "_id" line with the shell-style value, then "}".
 		String jsonTemplate = buildJsonTemplate();
-		documentText.set(jsonTemplate);
+		offeredTemplate = jsonTemplate;
+		replaceJson(jsonTemplate);
 
 		if (openJsonTab) {
-			tabFolder.setSelection(tab);
+			tabFolder.setSelection(jsonTab);
 		}
 
 		// adapt buttons to actual tab
-		tabFolder.addSelectionListener(new JsonTabSelectionListener(this, tab));
+		tabFolder.addSelectionListener(new JsonTabSelectionListener(this, jsonTab));
+
+		// bring the JSON tab up to date with the value editor whenever the user shows it
+		tabFolder.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (e.item == jsonTab) {
+					refreshJsonTab();
+				}
+			}
+		});
 
 		return c;
 	}
@@ -161,6 +191,57 @@
 		result += "\n}";
 
 		return result;
+	}
+
+	/**
+	 * @return whether the JSON text differs from what the dialog last wrote into it, that is,
+	 *         whether the user has edited the JSON since then
+	 */
+	protected boolean isJsonEdited() {
+
+		return !documentText.get().equals(generatedJson);
+	}
+
+	/**
+	 * Replaces the JSON text with text built by the dialog and remembers it as unedited.
+	 * 
+	 * @param json
+	 *            the new JSON text
+	 */
+	protected void replaceJson(String json) {
+
+		documentText.set(json);
+		generatedJson = json;
+
+		editor.setSelection(caretOffset, caretOffset);
+	}
+
+	/**
+	 * Called when the user shows the JSON tab. If the _id value changed since the JSON tab was
+	 * last filled, unedited JSON is rebuilt from it; edited JSON is only replaced if the user
+	 * agrees.
+	 */
+	protected void refreshJsonTab() {
+
+		String template = buildJsonTemplate();
+
+		if (template.equals(offeredTemplate)) {
+			return;
+		}
+
+		offeredTemplate = template;
+
+		if (isJsonEdited()) {
+			boolean replace = MessageDialog.openQuestion(getShell(), "Add Document",
+					"The _id value has changed since the JSON was edited.\n\n"
+					+ "Replace the JSON text with a document built from the new value? Choosing No keeps your edits.");
+
+			if (!replace) {
+				return;
+			}
+		}
+
+		replaceJson(template);
 	}
 
 	protected Composite createJsonTab(Composite parent) {
@@ -197,7 +278,7 @@
 	}
 
 	/**
-	 * Create the buttons, including the initially hidden validate button
+	 * Create the buttons, including the validate button, which is only visible on the JSON tab
 	 * 
 	 * @param parent
 	 */
@@ -209,7 +290,7 @@
 		// Add validate button
 		Button button = createButton(parent, IDialogConstants.CLIENT_ID,
 				"&Validate JSON", false);
-		button.setVisible(false);
+		button.setVisible(isJsonTabSelected());
 
 		Label label = new Label(parent, SWT.NONE);
 		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
@@ -234,8 +315,9 @@
 	protected void okPressed() {
 
 		// On the Empty Document tab the JSON is rebuilt from the value editor, so getDocumentText
-		// matches it. On the JSON tab invalid JSON keeps the dialog open and puts the caret at the
-		// error.
+		// matches it; if the user has edited the JSON, they are asked first and may go back to the
+		// JSON tab instead. On the JSON tab invalid JSON keeps the dialog open and puts the caret
+		// at the error.
 		TabItem[] selection = tabFolder.getSelection();
 
 		if (null == selection || selection.length < 1) {
@@ -244,8 +326,20 @@
 
 		if (selection[0] == emptyDocumentTab) {
 
+			if (isJsonEdited()) {
+				boolean discard = MessageDialog.openQuestion(getShell(), "Add Document",
+						"The JSON tab contains edits that are not shown on the Empty Document tab.\n\n"
+						+ "Discard them and add a document with only the _id value? Choosing No shows the JSON tab.");
+
+				if (!discard) {
+					selectJsonTab();
+					return;
+				}
+			}
+
 			String jsonTemplate = buildJsonTemplate();
-			documentText.set(jsonTemplate);
+			offeredTemplate = jsonTemplate;
+			replaceJson(jsonTemplate);
 		} else {
 
 			// check if correct JSON
@@ -301,6 +395,32 @@
 	}
 
 	/**
+	 * @return whether the JSON tab is the selected tab
+	 */
+	protected boolean isJsonTabSelected() {
+
+		TabItem[] selection = tabFolder.getSelection();
+
+		return null != selection && selection.length > 0 && selection[0] == jsonTab;
+	}
+
+	/**
+	 * Shows the JSON tab from code. setSelection sends no selection event, so the validate button
+	 * is made visible here and the JSON text is left as it is.
+	 */
+	protected void selectJsonTab() {
+
+		tabFolder.setSelection(jsonTab);
+
+		Button validate = getButton(IDialogConstants.CLIENT_ID);
+		if (validate != null) {
+			validate.setVisible(true);
+		}
+
+		editor.getViewer().getTextWidget().setFocus();
+	}
+
+	/**
 	 * Declared here so that the tab listener, in this package, can reach the client button.
 	 */
 	@Override
